If the caller passes a file length of zero or less, for example because the version info had no usable length, the download never finishes. It reads zero bytes again and again without ending. When no length is given, the download should use the size the server reports, and fail cleanly if neither is known.

Today `startDownload` stores `fileLength` in `fileSize`, and the download thread relies on it twice. It sizes the read buffer with `new byte[fileSize]`, divides by it for the progress bar, and compares against it in the final success check. MainActivity passes `CommonUtils.parseInt(mVersionModel.getContentLength())`, which probably yields 0 when the field is empty or malformed. With `fileSize` at 0 the buffer is `byte[0]`. `InputStream.read` on an empty array returns 0, never -1, so the while loop spins forever. Each pass sends message 1, and `progress` becomes `(int) NaN`, which is 0. A negative value makes the array allocation throw, which at least lands in the catch and sends message 3.

The server already states the size. The request asks for identity encoding precisely so the body length matches the bytes read, which makes `connection.getContentLength()` a trustworthy fallback. I take it only when the caller's value is not positive, so a caller that passes a real length behaves exactly as before. Replacing the buffer scheme with a fixed chunk size would be a broader change and would alter how progress messages are paced. I leave that alone.

The fallback happens right after `connection.connect()` and before the input stream is opened or the file is created. If `getContentLength()` also returns -1, because there is no header or the value is too large for an int, there is nothing to size the buffer or measure success against. In that case I disconnect, send message 3 and return. No empty file is left on storage and no progress dialog has been shown yet. Message 3 already tolerates a null `progressDialog`. The comment in `startDownload` about what `fileLength` controls has to mention the fallback. The later success check `downloadedBytes >= fileSize` keeps working unchanged, because `fileSize` now holds the server's figure.

For example, take a caller passing 0 to a server that reports 5242880 bytes. Today that loops forever. With the fallback it allocates a 5242880-byte buffer and completes with message 2. If the server reports no length, the result is a single failure dialog. A test should pin down both cases, and that a positive caller value is used as is even when the header differs.

@@ -72,7 +72,8 @@
 	 */
 	public void startDownload(String downloadUrl,int fileLength) {
 		// fileLength sets both the read buffer size and the total that progress and success are
-		// measured against.
+		// measured against. A value of 0 or less means it is unknown; the size the server reports
+		// in Content-Length is used instead, and the download fails if that is missing too.
 		this.downloadUrl = downloadUrl;
 		this.fileSize = fileLength;
 		// 重新下载时从零计数
@@ -150,6 +151,17 @@
 						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							connection.connect();
 
+							// 调用方未给出大小时，改用服务器返回的Content-Length
+							if (fileSize <= 0) {
+								fileSize = connection.getContentLength();
+							}
+							// 大小仍未知时无法分配缓冲区和计算进度，按下载失败处理
+							if (fileSize <= 0) {
+								connection.disconnect();
+								handler.sendEmptyMessage(3);
+								return;
+							}
+
 							InputStream mInputStream = connection.getInputStream();
 
 							// The saved name is everything after the last slash in the URL, such
